The recharge amount field accepts input that is not a proper money amount. Today "0.001", "12.3456" or "007" all enable confirmation, because the only test is that the text parses to a number above zero. A second '.' can be typed or pasted, and the button just stays disabled with no sign of why. The field should only take well-formed amounts with at most two decimal places and no stray leading zeros. Confirmation should be possible only for such an amount of at least one cent, so that nothing odd reaches the payment call.

Today the amount field has two lines of defence. A NumberKeyListener admits the ten digits and '.', and a TextWatcher calls Double.valueOf on whatever ends up in the field. It enables confirmation through model.setSure when the value is above zero. The comments say this outright: "1.2.3" can be typed, and only the watcher rejects it by catching NumberFormatException.

The weakness is that "parses as a double above zero" is a much looser rule than "is a money amount". "0.001" parses to 0.001, which is above zero, so setSure(true) follows. Yet a third decimal place is below one cent and has no meaning for a recharge. "12.3456" is enabled the same way, and so is "007". The presenter's getCharge probably reads the amount from the bound model or the field as text, so that text goes on to the payment request as typed. The other half of the problem is feedback. When someone types "1.2" and then another '.', the field shows "1.2." and the button silently turns off.

I want to split the job cleanly. One piece shapes the input as it is typed or pasted, so the field can never hold a malformed amount through insertion. The other piece decides whether the current text may be confirmed. I do the shaping with an InputFilter rather than by rewriting the Editable inside afterTextChanged. Rewriting the text from a watcher fires the watcher again and moves the cursor. A filter, by contrast, sees the source being inserted, the destination and the replaced range, so it can judge the exact text that would result and simply refuse it. A filter also covers paste, which the key listener checks only for accepted characters, so a pasted "1.2.3" gets through it.

The filter builds the would-be text: dest up to dstart, then the inserted slice, then dest from dend onward. It matches that against an input pattern. The integer part is either "0" or a non-zero digit followed by digits, and it may be empty for now. After that there may be a '.' with at most two digits. Anything that fails is replaced by an empty string, so the keystroke or paste inserts nothing. One comfort rule applies: a '.' inserted at position 0 becomes "0.", so typing ".5" on an empty field gives "0.5" and not a refused key. I limit that rule to dstart == 0. With a dest like ".5" left over from a deletion, putting "0" in front of an insertion later in the text would corrupt it. When the insertion is unchanged the filter returns null, which tells the framework to keep the source as it is, spans included.

Deletions (start == end) always pass. If I rejected deletions that leave a malformed rest, the user would get stuck. From "105", deleting the "1" yields "05", and blocking that would make the field feel broken. Instead the watcher judges what remains. That is why the input pattern lets the integer part be empty: after deleting the leading "0" of "0.5", the user must still be able to keep editing ".5".

The watcher now asks a single static helper whether the text is a valid amount. The helper uses a stricter submit pattern: the integer part must be there and must be "0" or start with a non-zero digit, followed by an optional '.' with at most two digits. Only if the text matches does it build a BigDecimal and require signum() > 0. Because the pattern caps the fraction at two digits, any positive match is at least 0.01, so "at least one cent" and "above zero" are the same test here. I parse with BigDecimal instead of Double. The pattern has already guaranteed a parseable string, so no exception path is left, and the NumberFormatException catch goes away. BigDecimal also avoids any binary rounding question in the comparison.

I keep "12." acceptable, with digits before a trailing dot, as it is now. Double.valueOf("12.") returns 12.0 today, so confirmation is enabled, and BigDecimal accepts the same string. Tightening that would change behaviour for a harmless input, and the task does not ask for it. ".5" behaves differently. Today it parses to 0.5 and enables confirmation. Under the new rules it can only arise after the integer part has been deleted, as from "0.5", and then the button stays off until the integer part is back. Typing "." first already yields "0.", so nobody reaches ".5" by normal typing.

The layout may already set filters on this EditText, for example a maxLength. setFilters replaces the whole array, so I read getFilters(), copy it with Arrays.copyOf into an array one longer, and put the amount filter last. That keeps whatever the layout configured. For this I need java.util.Arrays, plus java.util.regex.Pattern for the two patterns, java.math.BigDecimal, android.text.InputFilter and android.text.Spanned.

Some examples make the difference concrete. Take the keystrokes "0", ".", "0", "0", "1". Today they produce "0.001", Double gives 0.001 > 0, and setSure(true) is called. Under the new lines the field accepts "0", "0.", "0.0", "0.00" and refuses the fifth key, because "0.001" has three decimals. The watcher sees "0.00", the submit pattern matches, BigDecimal signum is 0, and setSure(false) follows. Take the keystrokes "1", ".", "2", ".", "3". Today the field holds "1.2.3" and the watcher catches NumberFormatException to call setSure(false). Now the second '.' is refused, the "3" lands as the second decimal, and the field reads "1.23" with confirmation on.

Other cases settle quickly. Empty text fails the empty check in the helper, as today. "0.00" is false as today. "00" cannot be typed, because the input pattern refuses a digit after a lone leading "0". "05" can only appear through deletion and is rejected by the submit pattern. Pasting "abc" or "1.2.3" is refused as a whole, since the resulting text does not match. Selecting the whole field and pasting "88.8" works, because dest up to dstart and dest from dend are then both empty.

Some things must not move. The key listener stays, with TYPE_CLASS_PHONE and the same accepted characters, so the keyboard the user sees is unchanged. The dialog codes, the CurrencyEvent handling, onActivityResult and the EventBus register/unregister pairing are untouched. WalletP still opens this screen with the account string as the "bean" extra, and that path is unaffected. Several comments become false and need fixing: the class comment's "only for a positive number", the note on the key listener, and the comment inside afterTextChanged that names the NumberFormatException path.

For tests, the helper is static and takes a String, so it is easy to pin down. It should return true for "12.5", "0.01", "12." and "100". It should return false for "", ".", ".5", "0", "0.00", "0.001", "05", "1.2.3" and "12.345". The filter deserves an instrumented test on a real EditText. Typing "." on an empty field should give "0.", a third decimal should be dropped, pasting "1.2.3" should leave the text unchanged, and an existing length limit from the layout should still apply.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen: it shows the balance passed in the "bean" extra and the stored email, lets the
- * user type an amount, and enables confirmation through model.setSure only for a positive number.
+ * user type an amount with at most two decimal places, and enables confirmation through
+ * model.setSure only for a well-formed amount of at least 0.01.
  * A pay-method dialog hands the chosen code to CashP.getCharge. The outcome comes back as a
  * CurrencyEvent on EventBus, which either opens PayResultActivity or shows a toast. Registration
  * in init and unregistration in onDestroy must stay paired so the bus keeps no reference to the
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -33,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class CashActivity extends BaseActivity<ActivityCashBinding> {
     /**
      * Model and presenter are built in the field initializers, so p already holds this model when
@@ -41,6 +48,15 @@
     final CashVM model = new CashVM();
     final CashP p = new CashP(this, model);
     private AlertDialog payDialog;
+    /**
+     * Shapes the field may take while typing: the integer part is "0" or has no leading zero and
+     * may be empty for now, followed by an optional '.' with at most two digits.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("(0|[1-9]\\d*)?(\\.\\d{0,2})?");
+    /**
+     * Shapes that may be confirmed: as above, but the integer part must be present.
+     */
+    private static final Pattern AMOUNT_SUBMIT = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{0,2})?");
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +72,8 @@
         model.setEmail(SharedPreferencesUtil.queryEmail());
         dataBind.setModel(model);
         dataBind.setP(p);
-        // The key listener admits digits and '.', so text such as "1.2.3" can still be typed; the
-        // watcher below is what rejects it.
+        // The key listener admits digits and '.'; it does not stop a second '.', a third decimal or
+        // a pasted text, which the input filter below rejects.
         dataBind.input.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -71,6 +87,34 @@
                 return InputType.TYPE_CLASS_PHONE;
             }
         });
+        // Every insertion or paste is checked against the text it would produce: at most one '.',
+        // at most two digits after it and no extra leading zero. A '.' typed at the very start
+        // becomes "0.". Deletions always pass; the watcher below decides whether what remains can
+        // be confirmed. Filters already set on the field, such as a length limit, are kept.
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                String insert = source.subSequence(start, end).toString();
+                boolean changed = false;
+                if (dstart == 0 && insert.startsWith(".")) {
+                    insert = "0" + insert;
+                    changed = true;
+                }
+                String result = dest.subSequence(0, dstart) + insert
+                        + dest.subSequence(dend, dest.length());
+                if (!AMOUNT_INPUT.matcher(result).matches()) {
+                    return "";
+                }
+                return changed ? insert : null;
+            }
+        };
+        InputFilter[] current = dataBind.input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = amountFilter;
+        dataBind.input.setFilters(filters);
         dataBind.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,25 +128,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirmation is enabled only for text that parses to a value above zero: "12.5"
-                // gives true and "0.00" gives false. Input such as "." or "1.2.3" throws
-                // NumberFormatException and gives false, and empty text also gives false.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        double money = Double.valueOf(s.toString());
-                        if (money > 0) {
-                            model.setSure(true);
-                        } else {
-                            model.setSure(false);
-                        }
-                    } catch (NumberFormatException e) {
-                        model.setSure(false);
-                    }
-                } else {
-                    model.setSure(false);
-                }
+                // Confirmation is enabled only for a well-formed amount of at least 0.01: "12.5"
+                // and "12." give true, while "0.00", ".5", "05" and empty text give false.
+                model.setSure(isValidAmount(s.toString()));
             }
         });
+    }
+
+    /**
+     * Whether the text is an amount that may be confirmed: the integer part is present and is "0"
+     * or has no leading zero, there are at most two decimal places, and the value is above zero.
+     * With two decimal places at most, any such value is at least 0.01.
+     */
+    private static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_SUBMIT.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
     @Subscribe
